Once TTAd fails three loads in a process, every later TTAd video and full-screen request is refused until the app is restarted. The failure count only ever goes up, so a short outage or a bad network moment at startup shuts these ad sources off for the whole session. The refusal should instead last a limited time, after which TTAd gets a fresh set of tries. Adapters should also have a way to clear the failures when a load does succeed. Requests made during the block must still be refused as they are today.

Right now the holder keeps a plain int failCount. setFailCount increments it and logs it, and isFailRequest answers failCount >= MAX_FAIL_COUNT, with MAX_FAIL_COUNT at 3. Nothing ever lowers the count. The class comment says the count "blocks requests", and in practice that block is permanent: the video adapter and the express full-screen adapter both check isFailRequest before loading and call setFailCount after a failure. Because the holder is a process-wide singleton, the first three failures in a session decide the rest of it.

The cause is that the holder keeps no notion of when the limit was reached, so it has nothing to measure a recovery against. I want to record the moment the count hits the limit and let the block expire after a fixed period. I am adding FAIL_BLOCK_MILLIS, set to thirty minutes, and a long failBlockStart field. setFailCount stamps failBlockStart with System.currentTimeMillis() exactly when failCount becomes equal to MAX_FAIL_COUNT. isFailRequest returns false straight away while the count is under the limit. Otherwise it returns true only while the current time lies within the window. Once the window has passed, it logs, clears the count and start through a new public resetFailCount, and returns false.

I considered a few other ways. One is to reset the count on every successful load. That is the natural complement, but it needs the adapters to call in, and it still leaves a session dead if every attempt fails before anything succeeds. So resetFailCount is public, and adapters can clear the failures on a success later, but the time limit is what guarantees recovery on its own. Another is to raise MAX_FAIL_COUNT, which only postpones the same permanent shutdown. A third is a scheduled timer that clears the count. That would add a thread or a handler to a class that currently has none. Checking the clock lazily inside isFailRequest is enough, because the adapters always ask before loading.

As an example, take three failures with the third at time T. Today failCount is 3, and isFailRequest is true at T + 5 minutes and at T + 31 minutes and at every point after. With the new lines, failBlockStart is T. At T + 5 minutes the difference is under the window, so the answer stays true. At T + 31 minutes it is not, so the count goes back to 0 and the answer is false. The next failure after that brings failCount to 1, not 4.

For edge cases, the wall clock can move backwards. If now is earlier than failBlockStart, I treat the block as over rather than letting it stretch indefinitely. setFailCount could in theory be called while already blocked, since a load may have been started just before the limit. In that case failCount goes past 3, and because the stamp is taken only on equality, the block start does not move. When the window passes, the reset clears the whole count, so the overshoot does not matter. Before the limit is reached, failBlockStart stays 0 and is never read, because isFailRequest returns early.

Callers keep their signatures. isFailRequest, setFailCount and their log text behave as before up to and through the block, and the only visible difference is that requests are allowed again after thirty minutes. The class comment about the blocking count becomes inaccurate, so I am changing it to say the count blocks requests for a while. I am also adding a comment on the new constant and field, and a javadoc on isFailRequest describing the expiry.

For tests, the suite already resets the singleton by reflection, so each case starts clean. The tests should pin down these cases. Two failures do not block. Three failures block immediately. The fourth check, with failBlockStart pushed back past the window by reflection, returns false and leaves failCount at 0. A failBlockStart set in the future also clears the block. Finally, resetFailCount after three failures lifts the block at once.

I am using System.currentTimeMillis rather than an Android clock so the logic runs unchanged in plain JVM tests. The resulting exposure to clock changes is covered by the backwards check.

@@ -11,15 +11,19 @@
 
 /**
  * Process-wide TTAd state that the TTAd adapters share: the SDK start, the express flag that lets
- * banners load, the failure count that blocks requests and the first full-screen load.
+ * banners load, the failure count that blocks requests for a while and the first full-screen load.
  */
 public class TTAdManagerHolder {
     // Failed loads after which TTAd requests are refused.
     private static final int MAX_FAIL_COUNT = 3;
+    // How long requests stay refused once MAX_FAIL_COUNT is reached.
+    private static final long FAIL_BLOCK_MILLIS = 30 * 60 * 1000L;
     private static TTAdManagerHolder instance;
     private boolean sdkInit;
     private boolean loadExpressAd;
     private int failCount;
+    // When failCount reached MAX_FAIL_COUNT; 0 while requests are allowed.
+    private long failBlockStart;
     private boolean firstLoadStarted;
 
     public static TTAdManagerHolder getInstance() {
@@ -64,13 +68,29 @@
         loadExpressAd = true;
     }
 
+    /**
+     * True while requests are refused. Once the block has lasted FAIL_BLOCK_MILLIS the count starts
+     * over, so TTAd gets another MAX_FAIL_COUNT tries.
+     */
     public boolean isFailRequest() {
-        return failCount >= MAX_FAIL_COUNT;
+        if (failCount < MAX_FAIL_COUNT) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= failBlockStart && now - failBlockStart < FAIL_BLOCK_MILLIS) {
+            return true;
+        }
+        log("fail block over, failCount reset");
+        resetFailCount();
+        return false;
     }
 
     public void setFailCount() {
         failCount++;
         log("failCount : " + failCount);
+        if (failCount == MAX_FAIL_COUNT) {
+            failBlockStart = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -85,6 +105,14 @@
         }
     }
 
+    /**
+     * Clears the failures, for a load that succeeds or a block that has run out.
+     */
+    public void resetFailCount() {
+        failCount = 0;
+        failBlockStart = 0;
+    }
+
     private static void log(String msg) {
         DAULogger.LogDByDebug("TTAdManagerHolder " + msg);
     }
